An object value such as "a|x|b" gives back only the objects its area object knows. If "x" is unknown, it vanishes: the result is just shorter, and nothing tells the caller that a reference is broken or which one. The separate names of a list cannot be had from the item either, only the raw escaped text.

Let callers obtain the individual unescaped names of an object value, and the names that do not resolve, in the order they are written. The objects returned today, and the null result for empty or malformed values, must stay as they are.

The gap sits in how getValue treats a failed lookup. Each time it reaches an unescaped '|', it trims the text gathered so far, calls areaObject.getDescObject with it, and adds the result only when it is not null. The last segment goes through the same test. There is no else branch in either place, so a name the area object does not know leaves no trace. A caller gets an array that may be shorter than the list of names, with no hint that this happened.

Take "a|x|b" with an area object that knows "a" and "b" but not "x". The present code returns two objects, exactly what it returns for "a|b". With "x|y", neither known, it returns an empty array, since the list is copied into an array of its own size. That at least looks suspicious, but it still does not say which names failed. A dangling reference in a description is precisely what someone reading it wants to be told about.

The caller cannot easily work it out from outside. The text the item holds is escaped, so splitting it on '|' goes wrong for a name that contains an escaped '|'. getStringValue does remove the escapes, but it is meant for a single name and answers null for a list of several. Anyone who wants the names would have to write the escape rules again, and those rules belong here.

The underlying cause is that getValue does two jobs in one loop: it decodes the text into names, and it resolves each name as soon as it is complete. The name exists only in sTempValue, which is reset to an empty string right after the lookup. Once decoding is a step of its own that yields a list of names, resolving becomes a short loop over that list, and so does collecting the names that fail to resolve.

So I turn the existing scanning loop into a private splitNames that returns a List of names, and build three small methods on it. getValue keeps its signature and keeps the objects that are found. getNames hands out all the names. getUnresolvedNames hands out those for which getDescObject returns null. All three share one reading of the text, so they cannot disagree about where a name begins or ends.

I consider remembering the failed names in a field while getValue runs, since that needs the fewest new lines. I reject it because the answer would then depend on whether getValue has been called, and it would go stale once the text is replaced or the area object learns a new name. Asking the area object at the moment of the question avoids both. The price is a second round of lookups, paid only by callers who ask for the unresolved names.

Throwing an exception on an unknown name, or putting a null into the array at its position, would also make the failure visible. Either one changes what getValue gives today, and a caller that loops over the array would probably break on a null element. The additional information therefore has to come through separate methods. I know that PropertyItem tests whether a value is an instance of ObjectValueItem, and nothing about the type itself changes, so that check holds as before.

I keep the scanning loop's structure instead of writing a fresh parser. The escape rules are easy to get subtly wrong, and text already stored in this form has to keep reading the same way. Inside the loop only the endings change: where a segment ends its trimmed name goes into the list, and where the text is malformed the method returns null directly. The assignments of null to the list just before those returns have no effect, because the variable is local, so they need no counterpart.

Empty segments need care. In "a||b" the middle segment is empty, and the present loop still passes the empty string to getDescObject. The final segment, by contrast, is only looked up when it is non-empty after trimming, so "a|" involves one name. I preserve both: splitNames gives "a", "" and "b" for the first and only "a" for the second. If the area object has nothing under the empty string, getUnresolvedNames reports an empty string, which is a fair description of a stray separator.

This also gives a simple rule: every name in getNames either contributes an object to getValue or appears in getUnresolvedNames, so the two lengths add up to the length of getNames as long as the area object does not change in between. Filtering out empty names would break that rule and hide a likely typing mistake. Repeated names are not merged either; "x|x" with "x" unknown reports "x" twice, just as a known name written twice yields its object twice.

Null keeps its meaning. A null or empty text makes getValue return null today, and so does an unescaped '(', ')' or '=', or a backslash before an ordinary character. splitNames returns null in the same cases, and each of the three public-facing methods passes that on. A text of blanks only is different: it is not empty, but its only segment trims to nothing, so it gives an empty array now and still does. The new methods follow the same distinction, and their comments say so.

One order of events does shift. For "a|b(" the present code looks up "a" before it meets the bracket and returns null. In the new arrangement the whole text is decoded first, so the null comes back without any lookup at all. The result is identical, and getDescObject is probably a plain lookup without side effects, though that is worth checking. For well-formed text the same names are looked up in the same order.

A lone backslash at the very end is something I leave alone on purpose. Nothing after the loop examines bConverted, so a text ending that way still yields its last name without the backslash. One could argue it ought to count as malformed, but rejecting it would turn a result into null for text that reads successfully today, and that is a separate decision. The description of splitNames therefore speaks only of the cases that really are rejected.

A test should use an area object that knows "a" and "b". For "a|x|b" it should pin two objects from getValue, three names from getNames, and only "x" from getUnresolvedNames. A text with an escaped separator, a\|b| c, should give the names "a|b" and "c", which proves that unescaping and trimming reach the new methods. Beyond that it should cover "a||b", "a|", a blank text, an empty text and "a|b(", checking in each case that null and an empty array are not confused.

@@ -6,11 +6,14 @@
 /**
  * Class <code>ObjectValueItem</code> represents a item of object type property.
  * The value of this type of property generally is a '|' separated string of object names.
+ * Names which the area object does not know are left out of {@link #getValue()}; they are
+ * available from {@link #getUnresolvedNames()}.
  */
 class ObjectValueItem extends ValueItem {
 
     /**
-     * Names of objects associated with this area object.
+     * Names of objects associated with this area object, as written: separated by '|', with the
+     * special characters inside a name still escaped.
      */
     private String sObjectNames = null;
 
@@ -34,7 +37,8 @@
     /**
      * Get names of objects associated with this area object.
      *
-     * @return string value of value item
+     * @return string value of value item. A list of several names gives null here, its names are
+     *         available from {@link #getNames()}
      */
     String getStringValue() {
         // Removes escapes: a backslash makes the next '\', '(', ')', '=' or '|' literal. An
@@ -79,12 +83,75 @@
     }
 
     /**
-     * Get objects associated with this area object.
-     *
-     * @return the associated description objects
+     * Get objects associated with this area object. Names which the area object does not know are
+     * left out, see {@link #getUnresolvedNames()}.
+     *
+     * @return the associated description objects, empty if no name resolves, or null if the value
+     *         is null, empty or malformed
      */
     DescObject[] getValue() {
+        List<String> names = splitNames();
+        if (null == names) {
+            return null;
+        }
+
         List<DescObject> values = new ArrayList<DescObject>();
+        for (String sName : names) {
+            DescObject descObjectTemp = areaObject.getDescObject(sName);
+            if (null != descObjectTemp) {
+                values.add(descObjectTemp);
+            }
+        }
+
+        return values.toArray(new DescObject[values.size()]);
+    }
+
+    /**
+     * Get the single object names of this value, without escapes and in the order they are written.
+     * It does not matter whether the area object knows them.
+     *
+     * @return the object names, or null if the value is null, empty or malformed
+     */
+    String[] getNames() {
+        List<String> names = splitNames();
+        if (null == names) {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Get the object names of this value which the area object does not know, without escapes and
+     * in the order they are written. An empty segment, as in "a||b", counts as an empty name.
+     *
+     * @return the unknown names, empty if every name resolves, or null if the value is null, empty
+     *         or malformed
+     */
+    String[] getUnresolvedNames() {
+        List<String> names = splitNames();
+        if (null == names) {
+            return null;
+        }
+
+        List<String> unresolved = new ArrayList<String>();
+        for (String sName : names) {
+            if (null == areaObject.getDescObject(sName)) {
+                unresolved.add(sName);
+            }
+        }
+
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    /**
+     * Split the value into object names, removing escapes and surrounding blanks.
+     *
+     * @return the names, or null if the value is null or empty, has an unescaped '(', ')' or '=',
+     *         or has a backslash before a character which needs no escape
+     */
+    private List<String> splitNames() {
+        List<String> names = new ArrayList<String>();
 
         if ( (null != sObjectNames) && (0 !=sObjectNames.length()) ) {
             boolean bConverted = false;
@@ -112,7 +179,6 @@
                         continue;
                     }
 
-                    values = null;
                     return null;
                 }
 
@@ -123,19 +189,14 @@
                         continue;
                     }
 
-                    // Names are trimmed, so "a | b" resolves "a" and "b". An empty segment is
-                    // still looked up.
-                    sTempValue = sTempValue.trim();
-                    DescObject descObjectTemp = areaObject.getDescObject(sTempValue);
-                    if (null != descObjectTemp) {
-                        values.add(descObjectTemp);
-                    }
+                    // Names are trimmed, so "a | b" gives "a" and "b". An empty segment is
+                    // kept as an empty name.
+                    names.add(sTempValue.trim());
                     sTempValue = "";
                     continue;
                 }
 
                 if (bConverted) { // char '\' should not exist alone
-                    values = null;
                     return null;
                 }
 
@@ -146,27 +207,14 @@
             // non-empty.
             sTempValue = sTempValue.trim();
             if (0 < sTempValue.length()) {
-                sTempValue = sTempValue.trim();
-                DescObject descObjectTemp = areaObject.getDescObject(sTempValue);
-                if (null != descObjectTemp) {
-                    values.add(descObjectTemp);
-                }
+                names.add(sTempValue);
             }
         }
         else {
-            values = null;
-            return null;
-        }
-
-        // Copies the list into an array. If nothing resolved, the array is empty rather than null.
-        int iSize = values.size();
-        DescObject[] descTemp = null;
-        descTemp = new DescObject[iSize];
-        for (int i = 0; i<iSize; i++) {
-            descTemp[i] = values.get(i);
-        }
-
-        return descTemp;
+            return null;
+        }
+
+        return names;
     }
 
     @Override
